The backup row in the app info sheet always closes the sheet, even when no backup starts because storage access still has to be requested first. Some screens want the sheet to stay open in that case so the user can come back and retry. The current behaviour must stay the default.

Today the click handler stores the pending request and then takes one of four paths. On Android 11 and later it either calls backupPackage when all-files access is granted, or opens the permission guide with request code 1647 without backing up. On older versions it either backs up when STORAGE_PERMISSIONS are held, or requests them through a PermissionGrantCallback. After all four paths it ends with this.dialog.dismiss() unconditionally. So in the two request paths the sheet is gone before the user has decided anything. If they return from the settings guide, or deny the runtime prompt, they have to find the app again to retry.

I want the caller to choose this, not change it for everyone. The one current caller builds the listener with the sheet, the activity and the package name, and it must keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag as a public final field, like the other fields. I also considered checking permission state a second time just before dismissing. That would repeat the version split and could disagree with the branch that actually ran. A local boolean set in the two request branches is simpler and exact.

The local requestingAccess starts false. It becomes true right after the permission guide is started, and again right after requestPermissions is called. The dismiss call then runs unless access is being requested and the caller asked to keep the sheet open. The two backup branches never set the flag, so they always dismiss. The header comment says the sheet is closed in every branch. That is no longer always true, so I reword it to describe the default and the option. A test should pin down both defaults and the one case where the sheet stays.

Two examples. Take Android 11 or later without all-files access. With the three-argument constructor, the guide opens and the sheet is dismissed, as now. With the flag true, the guide opens and the sheet stays. Now take an older device where the storage permissions are already held. The backup starts and the sheet is dismissed whatever the flag says, because requestingAccess stays false.

@@ -2,8 +2,8 @@
  * Backup handler for one app in the info sheet: it records the package as the pending request,
  * then starts the backup at once if storage access is already granted, or asks for access first.
  * On Android 11 and later it checks all-files access; on older versions it checks runtime storage
- * permissions and resumes the backup through a permission callback. The sheet is closed in every
- * branch.
+ * permissions and resumes the backup through a permission callback. By default the sheet is closed
+ * in every branch; a caller may instead keep it open whenever access still has to be requested.
  */
 package x30;
 
@@ -28,16 +28,23 @@
     public final String packageName;
     public final AppInfoSheetFragment dialog;
     public final AppManagerActivity activity;
+    public final boolean keepOpenWhileRequesting;
 
     public ChooseBackupClickListener(AppInfoSheetFragment dialog, AppManagerActivity activity, String packageName) {
+        this(dialog, activity, packageName, false);
+    }
+
+    public ChooseBackupClickListener(AppInfoSheetFragment dialog, AppManagerActivity activity, String packageName, boolean keepOpenWhileRequesting) {
         this.dialog = dialog;
         this.activity = activity;
         this.packageName = packageName;
+        this.keepOpenWhileRequesting = keepOpenWhileRequesting;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean isExternalStorageManager;
+        boolean requestingAccess = false;
         ThLogger thLogger = AppManagerActivity.LOG;
         AppManagerActivity appManagerActivity = this.activity;
         PresenterHolder<appmanagercontract.BackupPresenter> presenterHolder = appManagerActivity.presenterHolder;
@@ -55,6 +62,7 @@
                 // Opens the permission guide with request code 1647 and does not back up here; the
                 // backup does not start in this branch.
                 PermissionRequestAutoCloseActivity.start(appManagerActivity, "manage_all_file", 1647);
+                requestingAccess = true;
                 AdManager.getInstance().getClass();
                 // Resets the ad manager's start time right after the settings guide is opened.
                 AdManager.resetStartTime();
@@ -65,7 +73,12 @@
             // On a grant, the callback runs the backup for the same package; on a denial, nothing
             // further happens.
             appManagerActivity.titleHelper.requestPermissions(AppManagerActivity.STORAGE_PERMISSIONS, new PermissionGrantCallback(appManagerActivity, packageName), false, false);
+            requestingAccess = true;
         }
-        this.dialog.dismiss();
+        // Keeps the sheet open while access is being requested if the caller asked for it, so the
+        // user can retry from it afterwards.
+        if (!requestingAccess || !this.keepOpenWhileRequesting) {
+            this.dialog.dismiss();
+        }
     }
 }
